The deserialize function of RequestQuizCostSerializer tracks a single required element with a bit mask, a loop flag and an index variable that outlives its use. Simplify this bookkeeping so the rule that entryCostAd must be present is easy to read, without changing decoding results or errors.

The decode loop has exactly one element to handle, at index 0, yet it carries the state of a many-element decoder. done0 exists only to end the loop, index is declared outside the loop with an initial 0 that is never used, and bitMask0 is an Int of which only bit 1 is ever set. To see that the final check simply means "entryCostAd was never read", a reader has to follow the mask from its declaration through the or operation to the comparison with 1.

I replace the mask with a Boolean that says whether the element was read, leave the loop with break on DECODE_DONE, and bind the index in the when subject, where the unknown-index branch can still use it. Testing local0 for null instead of keeping a flag would be shorter but wrong, because an explicit null is a legitimate value and must not count as missing. I leave the decodeSequentially call in place although its result is ignored, so the decoder receives the same sequence of calls as today.

Take an input that holds entryCostAd with the value null. At present local0 stays null, bitMask0 becomes 1 and the check passes. With the Boolean, local0 is null, the flag is true and the check also passes. For an input with no entryCostAd, bitMask0 is 0 today, so throwMissingFieldException receives 0 and 1. The check can only fail with a mask of 0, which means that passing the literal 0 gives the helper the same arguments.

The comments that talk about bits and the mask have to change too, since they would otherwise describe a variable that is gone. The provider returns RequestQuizCostSerializer.INSTANCE and RequestQuizCost names the class in its Serializable annotation, and neither depends on these locals. A test should pin down three inputs: an ad object, an explicit null that decodes successfully, and an absent key that fails as a missing field.

@@ -45,29 +45,25 @@
 
   override fun deserialize(decoder: Decoder): RequestQuizCost {
     val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-    var done0: Boolean = false
-    var index: Int = 0
     var local0: AdsBody? = null
-    // One bit per element that was read from the input
-    var bitMask0: Int = 0
+    // Whether entryCostAd was read from the input
+    var read0: Boolean = false
     dec.decodeSequentially()
-    while (!done0) {
-      index = dec.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> done0 = true
+    while (true) {
+      when (val index = dec.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
         0 -> {
-          // An explicit null in the input still sets bit 1, so only an absent entryCostAd fails
+          // An explicit null in the input still counts as read, so only an absent entryCostAd fails
           // the check below.
           local0 = dec.decodeNullableSerializableElement(descriptor, 0, RequestAdsSerializer, local0)
-          bitMask0 = bitMask0 or 1
+          read0 = true
         }
         else -> throw UnknownFieldException(index)
       }
     }
     dec.endStructure(descriptor)
-    // Mask is 1 when entryCostAd was read and 0 when the input ended first.
-    // The plugin's mask constructor: every element is required.
-    if (bitMask0 and 1 != 1) throwMissingFieldException(bitMask0, 1, descriptor)
+    // entryCostAd is required. The helper takes the mask of read elements, then of required ones.
+    if (!read0) throwMissingFieldException(0, 1, descriptor)
     // No non-null assertion is used here, because local0 may legitimately be null after the check
     // passes.
     return RequestQuizCost(local0)
